The back command stops at the first rung that claims to have handled it. If the host's back callback returns true but nothing on screen changes, running the command again reaches the same rung and gets the same answer, so the nav pop and the system back are never tried.

Let a caller continue the ladder below a given rung, without invoking that rung or any rung above it. If nothing remains below it, the usual exhausted failure is returned. A strategy that is not part of the back ladder skips nothing. Callers that do not ask for this get today's behaviour, and cancellation is still honoured.

`executeBack` trusts each rung's own report. `tryCallback` turns a true return into `ExecutorResult.ok(strategy)`, and each call to it ends in `?.let { return it }`, so the first rung that says yes ends the command. That is right for a single attempt, because two rungs acting on one back command could go back twice. The weakness shows when the report is wrong, for example when a host callback returns true out of habit and does nothing.

A caller can probably detect this by comparing the screen before and after, but it has no useful next step. The only parameter of `executeBack` is `deps`, and every call starts with the tab rung. Say there is no tab to restore, `onBack` returns true without effect, and `navGoBack` would return true. `executeBack(deps)` gives `ExecutorResult.ok(ExecStrategy.HOST_ON_BACK)`, and a second call gives the same result. `navGoBack` is never invoked, although it is the next rung down.

I add an optional `resumeAfter: ExecStrategy?` that defaults to null. The success result is already built from the strategy that handled the back, so the value a caller needs is the one it was probably just given. With the same inputs, `executeBack(deps, ExecStrategy.HOST_ON_BACK)` sets `lastPassed` to 1. The tab rung at index 0 and the host rung at index 1 are passed over, the nav rung at index 2 runs, and the result is `ExecutorResult.ok(ExecStrategy.NAV_POP)`.

A caller could get part of the way today by building a second `BackDeps` with a null `onBack`, since an absent callback counts as declined. That makes the caller know which field belongs to which strategy, and it also has to clear `restoreTab`, or the tab rung runs again. A set of strategies to skip would be more flexible, but it allows odd combinations such as skipping only the middle rung, and the caller would have to collect the set over several attempts. A single resume point matches the ladder, where everything above the reported rung has already had its turn.

Resuming needs an explicit order, so I put the four strategies in `BACK_LADDER`. I do not compare enum ordinals, because `ExecStrategy` probably also serves other executors and its declaration order need not follow this ladder. The cost is that the order now stands both in the list and in the sequence of calls. I considered driving the calls from the list, but the tab rung returns a `TabRestoreOutcome` while the others return a Boolean, so a loop would need a branch per strategy anyway. A comment above the calls says that the two orders must agree.

The pass-over check sits after the cancellation check in both helpers. A cancelled signal therefore still yields `ExecError.CANCELLED`, even when the next rung would be passed over. A passed-over rung returns null, the same value as a rung that declined, so the existing `?.let { return it }` chain needs no change. Because the check comes before `runCatching`, the callback is not invoked at all, which matters because a second call to a host callback could have side effects.

Two inputs sit at the ends of the range. With `ExecStrategy.SYSTEM_BACK`, `lastPassed` is 3, so every rung is passed over and the result is the documented `ExecError.ALL_RUNGS_EXHAUSTED` failure. With null, or with a strategy outside the ladder, `lastPassed` is -1 and all four rungs are eligible, exactly as now. I prefer that to throwing for a foreign strategy, since the function otherwise reports its outcomes as results, and the KDoc states the rule.

Tests should use callbacks that count their invocations. They should pin that resuming after the host rung reaches `navGoBack` and leaves both `restoreTab` and `onBack` at zero calls, and that resuming after the tab rung starts with `onBack`. They should also cover resuming after the system rung, a cancelled signal combined with a resume point, and a plain `executeBack(deps)` call that still begins with the tab rung.

@@ -14,6 +14,14 @@
     if (this is CancellationException || this is MissionAbortException) throw this
 }
 
+/** The rungs of [executeBack], in the order in which they are tried. */
+private val BACK_LADDER = listOf(
+    ExecStrategy.TAB_RESTORE,
+    ExecStrategy.HOST_ON_BACK,
+    ExecStrategy.NAV_POP,
+    ExecStrategy.SYSTEM_BACK,
+)
+
 /**
  * Execute a back command as a ladder of rungs, stopping at the first one that handles it:
  *
@@ -25,11 +33,27 @@
  * Cancellation is polled before each rung. A rung that is absent, declines or throws (other than a
  * cancellation or mission abort, which propagate) passes on to the next one; when no rung handles the
  * back the result is failure with [ExecError.ALL_RUNGS_EXHAUSTED].
+ *
+ * A rung that reports the back as handled is taken at its word, even if nothing on screen changed.
+ * A caller that sees no effect can pass the reported strategy as [resumeAfter]: that rung and the
+ * ones above it are passed over without being invoked, and the ladder goes on with the next one.
+ *
+ * @param resumeAfter the last rung to pass over, or null to start at the top. After
+ *   [ExecStrategy.SYSTEM_BACK] no rung is left, so the result is the failure described above. A
+ *   strategy that is not a rung of this ladder passes over nothing.
  */
-internal suspend fun executeBack(deps: BackDeps): ExecutorResult {
+internal suspend fun executeBack(
+    deps: BackDeps,
+    resumeAfter: ExecStrategy? = null,
+): ExecutorResult {
+    // -1 passes over nothing; indexOf also yields it for a strategy outside the ladder.
+    val lastPassed = if (resumeAfter == null) -1 else BACK_LADDER.indexOf(resumeAfter)
+    fun isPassedOver(strategy: ExecStrategy): Boolean = BACK_LADDER.indexOf(strategy) <= lastPassed
+
     suspend fun tryTab(restore: (suspend () -> TabRestoreOutcome)?): ExecutorResult? {
         // Cancellation ends the ladder with a failure result rather than an exception.
         if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED)
+        if (isPassedOver(ExecStrategy.TAB_RESTORE)) return null
         val outcome = restore?.let { invocation ->
             runCatching { invocation() }.getOrElse { error ->
                 error.rethrowIfControlFlow()
@@ -46,6 +70,7 @@
 
     suspend fun tryCallback(strategy: ExecStrategy, attempt: suspend () -> Boolean): ExecutorResult? {
         if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED)
+        if (isPassedOver(strategy)) return null
         val handled = runCatching { attempt() }.getOrElse { error ->
             error.rethrowIfControlFlow()
             false
@@ -53,7 +78,8 @@
         return if (handled) ExecutorResult.ok(strategy) else null
     }
 
-    // An absent callback counts as declined, so the next rung runs.
+    // An absent callback counts as declined, so the next rung runs. The calls must keep the order of
+    // BACK_LADDER, which decides what resumeAfter passes over.
     tryCallback(ExecStrategy.HOST_ON_BACK) { deps.onBack?.invoke() ?: false }?.let { return it }
     tryCallback(ExecStrategy.NAV_POP) { deps.navGoBack?.invoke() ?: false }?.let { return it }
     tryCallback(ExecStrategy.SYSTEM_BACK) { deps.systemBack?.invoke() ?: false }?.let { return it }
